On the order-detail screen, cancelling an order, shipping it or confirming receipt only reports whether that request went through. The order on display keeps its old state until the caller remembers to read it again, and each caller has to chain that second request by hand.

We want callers to be able to ask for any of these three actions and also receive the fresh order once the server has answered, with the action's own result delivered first. When the request fails or comes back as an HTTP error, no second read should happen. Existing calls must keep working exactly as they do today.

The repository is a thin pass-through: cancelling ends in TransactionApiUtils.cancelOrder(orderId, remark, callback), shipping in TransactionApiUtils.delivery(requestDeliveryBean, callback), and confirming receipt in TransactionApiUtils.confirmReceive(orderId, callback). The header comment says as much: each method hands its arguments and its Retrofit callback straight on. What the caller gets back is the answer to the action and nothing about the order itself.

That is awkward for exactly these three actions, because each one moves the order to another state. Once the server accepts a cancellation, whatever the screen loaded earlier is out of date. The caller then has to start a second read from inside its own callback, and get the ordering and the failure cases right each time. I know that OrderDetailViewModel is built on this repository, so it is probably the place that carries this chaining today.

The repository already offers both halves, the action and getOrderDetail, so joining them here is natural. I add a reloading variant beside each of the three actions and let one private helper, reloadAfter, build the callback that links the two requests. The caller passes two callbacks: one for the action's Result<Boolean>, one for the Result<ResponseOrderStateBean> that the read produces. Keeping them separate means a failed read is never mistaken for a failed cancellation.

I considered making the existing methods reload by themselves. They have no second callback to deliver the order to, and a hidden extra request would surprise anyone who already reads the order again after an action. Leaving them alone and adding named variants keeps every current call as it is. I also considered a single combined callback carrying both results, but that needs a new type and forces the screen to wait for the second request before it can report on the first.

Order of delivery matters. The helper calls callback.onResponse first and only then starts getOrderDetail, so the screen can close its progress indicator or show a message about the action before new data arrives. It passes on the same call and response objects it received, so the action's callback sees what it would see without the helper.

The next question is when to reload. Retrofit calls onResponse for any HTTP answer, including a 500, so I gate the read on response.isSuccessful(). Inside a successful HTTP answer the Result may still carry a refusal. I reload in that case too: a refused cancellation probably means the order has already moved on, for instance because the seller has shipped it, and that is when the screen most needs the current state. It also means the helper does not have to interpret Result at all. On onFailure the helper only forwards the error. A timeout can leave the outcome unknown, but firing another request over a connection that has just failed is a poor default, and the caller can still read the order itself.

Take order "1001" cancelled with the remark "changed my mind". Today the request goes out, the callback receives the answer, and that is the end of it; the displayed order stays as it was. With cancelOrderAndReload and an HTTP 200 answer, the action's callback receives that answer and then getOrderDetail("1001", detailCallback) runs, so the second callback receives the order after the cancellation. If the server answers 500 instead, the action's callback still gets that response through onResponse, and detailCallback is never called. If the connection drops, the action's callback gets onFailure with the same Throwable, and again nothing is read.

Shipping needs one extra parameter. The other two actions carry an order id already, while delivery takes only a RequestDeliveryBean. The bean probably holds the id too, but how it exposes it would have to be checked, so deliveryAndReload takes the order id explicitly as its first argument. The cost is that a caller could pass an id that does not match the bean; the comment on the method says what the id is used for.

I leave the other actions out on purpose. A reminder is only a nudge to the other party and probably leaves the state unchanged, and after a deletion there is no order left to read. Payment is a different case, since its outcome may be settled outside this request, so I do not fold it in. The header comment does have to change: its claim that every callback goes through unchanged stops being true once the reloading variants exist, so it now names them as the exception. The helper also needs Call and Response imported next to Callback.

Tests should pin down the sequence and the gate. With a stubbed API, a successful answer must reach the action's callback before the order is requested, and the request must use the id that was passed in. A successful HTTP answer whose Result holds false must still trigger the read. A 500 and a thrown IOException must each reach the action's callback once and trigger no read. The plain methods should be checked to issue one request only, as they do now.

@@ -3,7 +3,8 @@
  * deleting, shipping, delivery and receipt reminders, confirming receipt, payment and inspection
  * details. Both buyer actions (remindDelivery, confirmReceive) and seller actions (delivery,
  * remindReceive) are here, so one screen can serve either side. Each method passes its arguments
- * and Retrofit callback through unchanged.
+ * and Retrofit callback through unchanged, except the ...AndReload variants: these run an action
+ * that moves the order to another state and then read the order again for a second callback.
  */
 package com.xs.module_transaction.repository;
 
@@ -18,7 +19,9 @@
 import com.xs.module_transaction.data.ResponsePaymentBean;
 import com.xs.module_transaction.data.ResponseWalletBean;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class OrderDetailRepository extends BaseModel {
     /**
@@ -32,6 +35,14 @@
         TransactionApiUtils.cancelOrder(orderId, remark, callback);
     }
 
+    /**
+     * Cancels the order, then reads it again and hands the fresh state to detailCallback.
+     */
+    public void cancelOrderAndReload(String orderId, String remark, Callback<Result<Boolean>> callback,
+                                     Callback<Result<ResponseOrderStateBean>> detailCallback) {
+        cancelOrder(orderId, remark, reloadAfter(orderId, callback, detailCallback));
+    }
+
     public void remindDelivery(String orderId, Callback<Result<Boolean>> callback) {
         TransactionApiUtils.remindDelivery(orderId, callback);
     }
@@ -43,12 +54,30 @@
         TransactionApiUtils.delivery(requestDeliveryBean, callback);
     }
 
+    /**
+     * Ships the order, then reads it again. The order id is only used for that second read and
+     * must belong to the order being shipped.
+     */
+    public void deliveryAndReload(String orderId, RequestDeliveryBean requestDeliveryBean,
+                                  Callback<Result<Boolean>> callback,
+                                  Callback<Result<ResponseOrderStateBean>> detailCallback) {
+        delivery(requestDeliveryBean, reloadAfter(orderId, callback, detailCallback));
+    }
+
     public void remindReceive(String orderId, Callback<Result<Boolean>> callback) {
         TransactionApiUtils.remindReceive(orderId, callback);
     }
 
     public void confirmReceive(String orderId, Callback<Result<Boolean>> callback) {
         TransactionApiUtils.confirmReceive(orderId, callback);
+    }
+
+    /**
+     * Confirms receipt, then reads the order again and hands the fresh state to detailCallback.
+     */
+    public void confirmReceiveAndReload(String orderId, Callback<Result<Boolean>> callback,
+                                        Callback<Result<ResponseOrderStateBean>> detailCallback) {
+        confirmReceive(orderId, reloadAfter(orderId, callback, detailCallback));
     }
 
     public void getPaymentTypes(Callback<Result<ResponsePaymentBean>> callback) {
@@ -86,5 +115,29 @@
         TransactionApiUtils.getPayFailureCount(callback);
     }
 
+    /**
+     * Wraps an action's callback so that the order is read again once the server has answered.
+     * The action's callback always runs first. A refusal inside the Result still reloads, since
+     * the order on screen is then probably out of date; an HTTP error or a failed call does not.
+     */
+    private Callback<Result<Boolean>> reloadAfter(final String orderId,
+                                                  final Callback<Result<Boolean>> callback,
+                                                  final Callback<Result<ResponseOrderStateBean>> detailCallback) {
+        return new Callback<Result<Boolean>>() {
+            @Override
+            public void onResponse(Call<Result<Boolean>> call, Response<Result<Boolean>> response) {
+                callback.onResponse(call, response);
+                if (response.isSuccessful()) {
+                    getOrderDetail(orderId, detailCallback);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result<Boolean>> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
 
 }
